The right half of the agreement view always takes its full share of space, whatever it holds. With no history item and no ask form, the user sees an empty shaded box beside a details and history column squeezed into half the width. With only one of the two present, that node gets half the height and the other half stays blank. The space should follow the content: a lone node uses the whole right column, and an empty right column disappears so that details and history get the full width. Showing both together must look as it does now, and a node that stays must not lose focus when the other comes or goes.

The view is a fixed split of four cells. Two columns of 50 percent each are set up when the layout is built, and each column holds a grid with two equal-height rows. That suits the moment when all four cells are filled, but the two cells on the right are optional by design: both setters accept null, and their comments say that a null only clears the cell.

Clearing a cell does not give its space back. The rows are percentages, so the row survives without a node in it, and the same goes for the right column as a whole. The shaded box is placed in that column once and stays there, so with nothing to show the user still looks at a shaded rectangle covering half the view.

This is not a rare state. The calling view sets details and history, then a history item that it later sets back to null, and it sets an ask form that it also takes away again. A freshly built layout also starts with both right cells empty. So a half-empty or fully empty right column is an ordinary part of using this screen, and the details and history probably gain most from extra width exactly then.

The rule I want depends on two facts only: is there a history item, and is there an ask form. Both present means the present picture, one above the other. One present means that node takes both rows. None present means the right column goes away and the left one takes both columns. I put this into one private method, `arrangeRightColumn`, which both right-hand setters call after they have swapped their node. Neither setter can decide alone, because each outcome depends on the other's field.

For the mechanism I stay with what `GridPane` already offers, row and column spans. An alternative is to swap the row and column constraints themselves, turning 50/50 into 100/0 and back. That means keeping several sets of constraints in step, and a zero-height row still brings its gap with it. A span over both rows covers the gap too and leaves the constraints alone.

Another alternative is to take the nodes out and add them again at their new position on every change. I reject that because of the ask form. If a user has the cursor in the form while a history item opens or closes, removing the form from the scene would cost it the focus. Changing only its row index and row span leaves it in the children list, and the grid simply lays it out again. The setter still removes and adds the node it is asked to swap, as it does now.

The ask form needs one more step than the history item. The item already sits in row 0, so a span of 2 is enough. The form sits in row 1, and a span of 2 from there would run past the last row, so when it is alone it must move to row 0 first. It then takes its vertical alignment from the top row, which matters only if the form refuses to grow: it would sit at the top of the column and not at the bottom. For a form that stands alone I find that the better place.

Spans are stored on the node and survive its removal from the grid, and the `add` call with a column and a row sets only the position. A form that was once alone and comes back later next to a history item would therefore still carry a span of 2 and run past the last row. For that reason the method always writes the span for every node present, 1 as well as 2, and does not rely on the default. The form's row index is written each time for the same reason.

To hide the column I switch off both `visible` and `managed` on its stack pane. Visibility alone would stop the painting but leave the node taking part in the layout, and the left column spanning over it would be measured against a neighbour that nobody sees. The shaded box lives inside that stack pane, so it goes along without separate handling. This requires the two stack panes, now locals in `buildLayout`, to become fields. `buildLayout` also calls the method once at its end, so a new layout starts in the right state before any setter runs.

Take a view 1000 pixels wide with details and history set and nothing on the right. At present the left column gets 500 and the shaded box the other 500. With the new rule the left column has a column span of 2 and gets 1000, and the right one is neither visible nor managed. Then `setHistoryItem(item)` arrives: today the item sits in row 0 and gets about half the height. Under the new rule the columns return to 500 each and the item has row span 2, so the full height is open to it.

Now `setAskForm(form)` follows. The item drops to span 1 and the form has row index 1 and span 1, which are the positions both have today. If `setHistoryItem(null)` comes next, the present layout leaves the form in the lower half under a blank area. The new one gives it row 0 and span 2, while `getAskForm` still returns the same form. A final `setAskForm(null)` hides the column again.

Tests should pin down the four combinations through the spans, the form's row index and the two flags on the right column, and should reach each state from more than one direction. The most valuable cases are a form that is alone, is removed and then returns beside an item, and a check that closing the item leaves the form in the scene throughout. Whether a lone node really fills the height depends on its own maximum size and on the row constraints, so that still has to be checked on the running screen. The comments that describe a fixed four-cell split need to be brought in line as well.

@@ -1,9 +1,14 @@
 /*
- * Splits the view into two equal-width columns, and each column is a grid of two equal-height
- * rows, giving four cells that callers fill through setters. The left grid holds details on top
- * and history below. The right grid sits over a shaded box and holds a history item on top and the
- * ask form below. Each setter first removes the node it placed earlier and then adds the new one,
- * so repeated calls swap what a cell shows instead of piling up nodes.
+ * Splits the view into two columns, and each column is a grid of two equal-height rows that callers
+ * fill through setters. The left grid holds details on top and history below. The right grid sits
+ * over a shaded box and holds a history item on top and the ask form below.
+ *
+ * The right column follows its content. With both nodes present each takes one row, and a node that
+ * is alone takes both rows. With neither present the column is hidden, shaded box included, and the
+ * left column spreads over the whole width. Otherwise the two columns are equally wide.
+ *
+ * Each setter first removes the node it placed earlier and then adds the new one, so repeated calls
+ * swap what a cell shows instead of piling up nodes.
  */
 package be.seldetor.emr.client.view.javafx.eagreement;
 
@@ -20,10 +25,18 @@
 public final class AgreementViewLayout extends GridPane {
 
     /**
-     * Both grids are created once and never replaced; the setters change only their children.
+     * Both grids are created once and never replaced; the setters change only their children and
+     * the rows that those children take up.
      */
     private final GridPane left = createVerticalSplitGridPane();
     private final GridPane right = createVerticalSplitGridPane();
+
+    /**
+     * The two columns of this view, each wrapped around one of the grids. The right one is shown
+     * only while its grid holds something.
+     */
+    private final StackPane leftColumn = new StackPane();
+    private final StackPane rightColumn = new StackPane();
 
     private Node details;
     private Node history;
@@ -62,10 +75,11 @@
     public void setHistoryItem(final Node historyItem) {
         this.right.getChildren().remove(this.historyItem);
         this.historyItem = historyItem;
-        // A null item only clears the top right cell and adds nothing.
+        // A null item adds nothing and leaves the right column to the ask form, if there is one.
         if (this.historyItem != null) {
             this.right.add(this.historyItem, 0, 0);
         }
+        arrangeRightColumn();
     }
 
     public Node getAskForm() {
@@ -75,10 +89,12 @@
     public void setAskForm(final Node askForm) {
         this.right.getChildren().remove(this.askForm);
         this.askForm = askForm;
-        // A null form only clears the bottom right cell, and the getter then returns null.
+        // A null form adds nothing and leaves the right column to the history item, if there is
+        // one. The getter then returns null.
         if (this.askForm != null) {
             this.right.add(this.askForm, 0, 1);
         }
+        arrangeRightColumn();
     }
 
     private void buildLayout() {
@@ -86,9 +102,8 @@
         getColumnConstraints().add(Helpers.createColumnConstraint(50.0d, HPos.LEFT));
         getColumnConstraints().add(Helpers.createColumnConstraint(50.0d, HPos.LEFT));
 
-        final StackPane leftStackPane = new StackPane();
-        leftStackPane.getChildren().add(this.left);
-        add(leftStackPane, 0, 0);
+        this.leftColumn.getChildren().add(this.left);
+        add(this.leftColumn, 0, 0);
 
         final Region shadedBox = new Region();
         shadedBox.getStyleClass().add("overview-shaded-box");
@@ -102,7 +117,35 @@
         // Passing shadedBox here moves it out of shadedBoxContent, because a JavaFX node has one
         // parent. The result is the shaded region stacked behind shadedBoxContent, which now holds
         // only the right grid.
-        final StackPane rightStackPane = new StackPane(shadedBox, shadedBoxContent);
-        add(rightStackPane, 1, 0);
+        this.rightColumn.getChildren().addAll(shadedBox, shadedBoxContent);
+        add(this.rightColumn, 1, 0);
+
+        // Nothing is set yet, so the view starts with the left column only.
+        arrangeRightColumn();
+    }
+
+    /**
+     * Fits both columns to what the right grid holds. Nodes are never removed or added here, only
+     * their constraints change, so a node that stays on screen keeps the focus.
+     */
+    private void arrangeRightColumn() {
+        final boolean hasHistoryItem = this.historyItem != null;
+        final boolean hasAskForm = this.askForm != null;
+
+        // Spans stay on a node after its removal, so they are written every time, also when they
+        // go back to one row.
+        if (hasHistoryItem) {
+            GridPane.setRowSpan(this.historyItem, hasAskForm ? 1 : 2);
+        }
+        if (hasAskForm) {
+            // A form that is alone has to start in the top row to cover both.
+            GridPane.setRowIndex(this.askForm, hasHistoryItem ? 1 : 0);
+            GridPane.setRowSpan(this.askForm, hasHistoryItem ? 1 : 2);
+        }
+
+        final boolean rightInUse = hasHistoryItem || hasAskForm;
+        this.rightColumn.setVisible(rightInUse);
+        this.rightColumn.setManaged(rightInUse);
+        GridPane.setColumnSpan(this.leftColumn, rightInUse ? 1 : 2);
     }
 }
